On the repair quote screen, the home arrow and the back button close the screen at once, even when the technician has already written a description or taken photos. One accidental tap throws away the whole quote with no warning, and the photos take real effort to retake.

When the form holds a description or photos, leaving should first ask whether to discard the quote. Leaving an empty form should stay immediate. An open confirmation should survive a rotation. Finishing after a successful submission must not prompt.

Today the activity has two ways out apart from a successful submission. In onOptionsItemSelected, the android.R.id.home case calls finish() and then falls through to super.onOptionsItemSelected. The system back button is not overridden at all, so the default handling finishes the activity. Neither path looks at the embedded form. A description typed into the RepairQuoteFragment and any photos attached to it are gone the moment either path runs. The saved-state handling here keeps the form only across recreation, not across leaving.

The gap matters on this screen in particular. The form asks for at least MIN_PICTURE_COUNT photos, or one per line item when there are more. Collecting them is the slow part of the job. Take a technician who has written "Cracked hinge, replace bracket" and attached two photos. If they tap the home arrow by mistake, the present code finishes immediately with RESULT_CANCELED, and everything has to be redone. With the new behaviour the same tap opens a confirmation, and nothing is lost unless they confirm.

I send both exits through one private decision, requestClose(). If the form holds input, it shows the discard dialog; otherwise it calls finish() as before. The home case calls it and returns true, and a new onBackPressed override calls it as well. Returning true for home matters. The old code handed home to super afterwards, and the AppCompat base class probably treats an unconsumed home item as up navigation when a parent activity is declared. That would slip past the dialog. Consuming the item here keeps the decision in one place. The done case still breaks and passes through to super exactly as today, and I rewrite the comment above the switch so it no longer claims that both cases pass through.

The emptiness check is hasUnsavedInput(). It looks up the fragment by TAG the same way performDone does, and it counts the form as dirty when getDescription() has non-blank text or getImages() is non-empty. I leave out the cost and the expected time on purpose. The existing comment in performDone says validation is what ensures getCostOfMaterials parses. Calling it on a half-filled form could therefore throw, and I do not know how getExpectedTimeInMin behaves before validation either. Description and photos are the fields whose loss hurts, and they can be read safely. A form holding only a typed cost closes without a prompt, which I accept for now.

I could have asked the fragment to validate and treated a failed validation as "something is there". That is wrong both ways. validate() shows a snackbar on failure, and an empty form fails validation, so it would be read as dirty. A complete form would pass. Reading the two fields directly is cheaper and has no visible side effects.

The fragment lookup in hasUnsavedInput can return null in theory. onCreate commits the add asynchronously, so a back press in the very first frame could come before the fragment exists. In that case nothing can have been entered, and returning false (close at once) is the right answer. The getDescription and getImages results also get null-tolerant checks. They are cheap, and this method runs on every close attempt, not only after validation.

The dialog is built with the appcompat AlertDialog. The file already depends on androidx.appcompat for its Toolbar, so that adds no new library, only an import. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button finishes the activity. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file has no lambdas, and I do not want to assume the build's language level. The message and the positive label sit in private constants in the activity, since this work is confined to this class.

Rotation needs care. A dialog shown from an activity does not survive recreation by itself, and a showing dialog left attached to a destroyed window leaks. So I keep a discardDialog field. onDestroy dismisses it and clears the field. onSaveInstanceState records under a new key whether it is showing. onCreate reads that key from savedInstanceState and calls showDiscardDialog() again. For example, open the dialog, then rotate. onSaveInstanceState runs before onDestroy, so it stores true while the dialog is still up. onDestroy then dismisses it, and the new instance shows it again. When restoring, I skip the emptiness check, because the user was already mid-decision and the fragment manager restores the form's contents anyway. The saved-state comment on onSaveInstanceState is updated to say that it now also stores the dialog flag. The ids are still written under the same keys as before, so nothing that reads them changes.

showDiscardDialog() does nothing if a dialog is already showing. Two quick back presses therefore cannot stack two dialogs, and the field never loses track of a live one. The key is a separate constant, STATE_DISCARD_DIALOG_SHOWN. It is never used as an intent extra, so starterIntent and the existing EXTRA_ keys are untouched. OrderDetailActivity goes on building the intent exactly as it does today.

The successful path stays direct. showScheduledRepairQuoteMessageAndFinish calls setResult(RESULT_OK) and finish() itself. It goes neither through requestClose nor through onBackPressed, so a submitted quote never asks to be discarded. I add a sentence to its comment to say so, because that is now a deliberate distinction. If the discard dialog happens to be open when scheduling completes, finish() still runs, and onDestroy dismisses the dialog cleanly. The result when the user confirms a discard stays RESULT_CANCELED, the same as when home or back closed the screen before, so the caller sees no new result code.

The header comment of the class describes the screen's behaviour. I extend it with one sentence about the confirmation on leaving, so it stays an accurate summary. The done flow in performDone is unchanged: validation first, then the presenter call with the same arguments in the same order.

Consider two inputs side by side. With an empty form and a back press, hasUnsavedInput finds an empty description and an empty image list, returns false, and the activity finishes immediately, as it does today. With the description "Cracked hinge" and two photos and a home tap, the old code finishes at once. The new code returns true from hasUnsavedInput and shows the dialog. Cancel leaves the screen as it was; Discard finishes with RESULT_CANCELED.

A test alongside RepairQuoteJobTest should pin down several behaviours. Pressing back on a fresh form finishes the activity. Pressing back after entering a description keeps the activity alive with the dialog showing, and so does pressing home. Confirming discard finishes with RESULT_CANCELED. Recreating the activity while the dialog is open shows it again and keeps the entered description. A successful submission still finishes with RESULT_OK and shows no dialog. A last check that only a cost was entered and back closes immediately would document the deliberate limitation, so nobody mistakes it for an accident later.

@@ -3,12 +3,15 @@
  * grid and embeds the form fragment underneath. The order id and line item ids come from the
  * starter intent on first launch and from saved state after recreation. The done menu item asks
  * the fragment to validate and then passes the values to the presenter. The presenter schedules
- * the job and calls back so that the activity can return RESULT_OK and finish.
+ * the job and calls back so that the activity can return RESULT_OK and finish. Leaving through the
+ * home arrow or the back button asks for confirmation first when a description or photos have been
+ * entered, and that confirmation is shown again after recreation.
  */
 package com.selbenix.grasshopper.warehouse.ui.order.repair_quote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +55,21 @@
    * This is the lowest photo count the form requires, however few line items there are.
    */
   private static final int MIN_PICTURE_COUNT = 3;
+  /**
+   * Saved state key recording whether the discard confirmation was open when the screen was
+   * recreated. It is never used as an intent extra.
+   */
+  private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+  private static final String DISCARD_MESSAGE =
+      "Discard this repair quote? The description and photos you added will be lost.";
+  private static final String DISCARD_ACTION = "Discard";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.appbar) View appBar;
   @BindView(R.id.line_items_list) RecyclerView listOfLineItems;
   private ArrayList<String> lineItemIds;
   private String orderId;
+  private AlertDialog discardDialog;
 
   public static Intent starterIntent(Context context, String orderId, ArrayList<String> lineItemIds) {
     return new Intent(context, ReportQuoteActivity.class)
@@ -96,6 +109,10 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.repair_quote_container, RepairQuoteFragment.newInstance(minImages), TAG).commit();
     }
+    // A confirmation that was open before recreation is shown again, so the pending choice is kept.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+      showDiscardDialog();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,11 +122,12 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
-    // Home closes the screen and done submits. Both still pass through to super.
+    // Home asks before closing when the form holds input and is consumed here, so that up
+    // navigation cannot bypass the question. Done submits and still passes through to super.
     switch (id) {
       case android.R.id.home:
-        finish();
-        break;
+        requestClose();
+        return true;
       case R.id.menu_item_done:
         performDone();
         break;
@@ -117,13 +135,28 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /**
-   * Stores the ids so that onCreate can read them back after recreation.
+  @Override public void onBackPressed() {
+    requestClose();
+  }
+
+  /**
+   * Stores the ids, and whether the discard confirmation is open, so that onCreate can read them
+   * back after recreation.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(EXTRA_ORDER_ID, orderId);
     outState.putStringArrayList(EXTRA_LINE_ITEM_IDS, lineItemIds);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog belongs to this window; dismissing it here keeps it from leaking on recreation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override protected ActivityComponent presenterComponent() {
@@ -131,7 +164,8 @@
   }
 
   /**
-   * The presenter calls this after scheduling; the caller receives RESULT_OK.
+   * The presenter calls this after scheduling; the caller receives RESULT_OK. It finishes directly,
+   * without the discard confirmation, because the input has been sent.
    */
   @Override public void showScheduledRepairQuoteMessageAndFinish() {
     Toast.makeText(ReportQuoteActivity.this, R.string.repair_quote_scheduled_job, Toast.LENGTH_SHORT).show();
@@ -153,4 +187,47 @@
       getPresenter().repairQuote(orderId, lineItemIds, images, expectedTimeInMin, costOfMaterials, description);
     }
   }
+
+  /**
+   * Finishes at once when nothing has been entered, otherwise asks before discarding the form.
+   */
+  private void requestClose() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Only the description and the photos are checked. The cost is read only after validation, since
+   * getCostOfMaterials may not parse before it, so it is left out here.
+   */
+  private boolean hasUnsavedInput() {
+    final RepairQuoteFragment repairQuoteFragment = (RepairQuoteFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+    if (repairQuoteFragment == null) {
+      return false;
+    }
+    final String description = repairQuoteFragment.getDescription();
+    if (description != null && description.trim().length() > 0) {
+      return true;
+    }
+    final List<String> images = repairQuoteFragment.getImages();
+    return images != null && !images.isEmpty();
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
